Make the callback form of SystemInfoApi always answer. Today several events that apis() lists, such as getDeviceInfo and getWindowInfo, get neither success nor failure when they arrive with a callback, so an applet waiting on one waits forever. An exception during the getSystemInfo or getRendererUserAgent lookup, or while opening the Bluetooth settings, also escapes without a reply. Every listed event should report its result through the callback, and a failed lookup, a failed launch or an unrecognised event should report failure. Replies that already work, and the string-returning form, should stay as they are.

The callback overload of invoke is a when over four names: getSystemInfo, getRendererUserAgent, openAppAuthorizeSetting and openSystemBluetoothSetting. The array in apis() holds ten. The other six, namely getSystemInfoSync, getSystemSetting, getDeviceInfo, getAppBaseInfo, getWindowInfo and getAppAuthorizeSetting, match no branch, and since there is no else, the call simply ends. The comment above the function even states that such an event gets no callback at all.

For a callback interface, silence is the worst answer. A failure lets the applet show a message or fall back, while nothing leaves it pending with no way to tell a slow lookup from a lost one. The object is registered once with the API registry, so all ten names are advertised as one set, and it is reasonable for an applet to call any of them in the asynchronous style. getRendererUserAgent already supports both styles, which shows that having an event in both forms is normal here.

There is a second way to end up without a reply. getSystemInfo(cb) and getRendererUserAgentAsync both call the handler with no try around the call, so an exception there goes up through invoke and neither onSuccess nor onFail runs. openSystemBluetoothSetting has the same hole around startActivity. The string form of getRendererUserAgent, by contrast, catches Throwable and returns null. I treat both gaps as one problem, because the applet sees the same thing in each case: no answer.

The first choice is where to put the protection. A single try around the whole when in invoke looks cheap, but it is wrong: onSuccess would run inside it, so an exception thrown while delivering a good result would be followed by onFail, and the applet could hear two contradictory answers. The guarded part has to be the lookup alone, with delivery outside it. That is why I want a small private function, lookUpOrNull, which runs a lookup, prints the stack trace and yields null if it throws, and a second one, replyWithLookup, which turns its result into exactly one of onSuccess or onFail.

Another tempting shortcut is to have the callback overload call the existing string functions and parse the JSON back. That would serialize and reparse for nothing, and the parsed object would carry the errMsg field those wrappers add. The callback replies that exist today pass the handler's object on with no errMsg, and the ICallback side probably adds its own message. The new replies should look like the existing ones, so they take the object straight from the handler.

The new callback variants follow the naming already set by getRendererUserAgentAsync, so getDeviceInfo gets getDeviceInfoAsync, and so on for getAppBaseInfo, getSystemSetting, getAppAuthorizeSetting and getWindowInfo. Each body is a single call to replyWithLookup. getRendererUserAgentAsync becomes one as well, which also removes its pairing of a let with a later elvis in favour of one plain null check. For a non-null or null result it still gives onSuccess with the same object or onFail, as it does now.

getSystemInfo(cb) needs more care. Its null case goes through cancelAsFail, not onFail, and I do not want to alter what an applet receives there. So it uses only lookUpOrNull and keeps its own null check and early return. An exception then takes the same cancelAsFail route as a null result, which seems right: in both cases there is no system information to give, and one event should not have two kinds of failure.

getSystemInfoSync is the odd member of the six, since its name says it belongs to the string form. Leaving it out would keep one listed event silent, and answering it with a failure would be unhelpful when the data is at hand. I send it to getSystemInfo(callback), so it yields the same object as getSystemInfo. The reply has no errMsg, in line with every other callback reply.

Take getDeviceInfo with a callback, and suppose the handler returns an object holding {"brand":"A"}. Under the present lines the when finds no match and the callback hears nothing. Under the new lines it reaches getDeviceInfoAsync, lookUpOrNull returns the object, and onSuccess receives {"brand":"A"} with no extra field. If the handler returns null or throws instead, onFail is called once and onSuccess never.

Take openSystemBluetoothSetting on a device that has no activity for Settings.ACTION_BLUETOOTH_SETTINGS. If startActivity throws ActivityNotFoundException, the present function lets it reach the caller and never gets to onSuccess(null). In the new version the exception is caught, onFail is called and the function returns. When the launch works, the applet still gets onSuccess(null) right after the request. I catch Exception here and not Throwable, because the guarded step is a plain launch and Exception covers what a missing activity or a refused launch raises.

For the lookups I do catch Throwable, matching the string form of getRendererUserAgent. The lookup lambda also includes the access to systemInfoHandler, which is built on first use, so a failure while constructing the handler ends as a failed reply too. The stack trace is still printed, so a developer keeps the diagnostic that would otherwise have come from the exception escaping. Code that relied on catching these exceptions from invoke would notice the difference, but that is exactly the behaviour being asked for.

An event outside the list now reaches an else branch and gets onFail. The registry probably dispatches only names taken from apis(), so this should rarely run, but it also means that a name added to the array later without a branch shows up as a failure instead of a hang. One thing to check is that the registry does not offer the same event to both overloads in turn. getRendererUserAgent is already answered with a callback, so that would probably be a problem today too.

Several comments become false and have to move with the code. The file header says only that a null result becomes a failure callback, and it should now mention exceptions, failed launches and unknown events. The notes on getRendererUserAgentAsync and getSystemInfo both say nothing is caught, and the one on invoke describes the silence itself. The constructor and the existing function signatures stay as they are, so the registration keeps compiling.

Tests should walk over every name in apis(), call the callback overload with a recording callback, and require exactly one outcome each time. With a handler that returns an object, the lookups should deliver that object without errMsg. With a handler that returns null or throws, they should fail once, with getSystemInfo still going through cancelAsFail. A callback whose startActivity throws should see one onFail and no onSuccess for the Bluetooth screen, and a made-up event name should see one onFail. A last case worth having is an onSuccess that itself throws, to pin down that no onFail follows it.

@@ -3,8 +3,10 @@
  * layer under the event names that apis() lists. Calls arrive through one of two invoke overloads:
  * the callback form reports through ICallback, and the synchronous form returns a JSON string or
  * null. Most lookups are passed to one shared SystemInfoHandler. The synchronous wrappers add an
- * errMsg of the form "<event>:ok" to its result before serializing it. A null handler result
- * becomes a null return on the synchronous path and a failure callback on the callback path.
+ * errMsg of the form "<event>:ok" to its result before serializing it. On the synchronous path a
+ * null handler result becomes a null return. On the callback path every event is answered: a null
+ * result or an exception from a lookup, a settings screen that cannot be launched and an unknown
+ * event all end in a failure callback.
  */
 package com.syvonix.lib.applet.api.sysapi
 
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Runs one handler lookup for the callback path. Anything it throws is logged and turned into
+     * null, so callers have a single "no result" case to report.
+     */
+    private fun lookUpOrNull(lookup: () -> JSONObject?): JSONObject? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Answers the callback exactly once: onSuccess with the handler's own object, without an
+     * errMsg field, or onFail when the lookup gives nothing or throws.
+     */
+    private fun replyWithLookup(callback: ICallback, lookup: () -> JSONObject?) {
+        val json = lookUpOrNull(lookup)
+        if (json == null) {
+            callback.onFail()
+            return
+        }
+        // Delivered outside the guarded lookup, so an exception thrown by onSuccess itself is not
+        // followed by onFail.
+        callback.onSuccess(json)
+    }
+
+    /**
      * JSONObject.put returns the same object, so errMsg is added to the handler's result and the
      * whole object is serialized. A null result short-circuits to null, and any Exception is
      * logged and also yields null.
@@ -64,6 +94,10 @@
         }
     }
 
+    fun getAppBaseInfoAsync(callback: ICallback) {
+        replyWithLookup(callback) { systemInfoHandler.getAppBaseInfo() }
+    }
+
     fun getRendererUserAgent(): String? {
         return try {
             systemInfoHandler.getRendererUserAgent()?.put("errMsg", "getRendererUserAgent:ok")?.toString()
@@ -75,15 +109,10 @@
 
     /**
      * The handler's object is passed on as it is, with no errMsg field, and a null result calls
-     * onFail instead. Exceptions from the handler are not caught here.
+     * onFail instead. An exception from the handler ends in onFail as well.
      */
     fun getRendererUserAgentAsync(callback: ICallback) {
-        val json = systemInfoHandler.getRendererUserAgent()
-        json?.let {
-            callback.onSuccess(json)
-        }
-        json ?: callback.onFail()
-
+        replyWithLookup(callback) { systemInfoHandler.getRendererUserAgent() }
     }
 
     fun getSystemSetting(): String? {
@@ -122,13 +151,33 @@
         }
     }
 
-    /**
-     * No errMsg is added and nothing is caught. A null result goes through cancelAsFail, and the
-     * early return stops onSuccess from also firing.
+    // Callback variants of the string lookups above. They report the handler's object as it is and
+    // call onFail when there is none.
+
+    fun getSystemSettingAsync(callback: ICallback) {
+        replyWithLookup(callback) { systemInfoHandler.getSystemSetting() }
+    }
+
+    fun getAppAuthorizeSettingAsync(callback: ICallback) {
+        replyWithLookup(callback) { systemInfoHandler.getAppAuthorizeSetting() }
+    }
+
+    fun getDeviceInfoAsync(callback: ICallback) {
+        replyWithLookup(callback) { systemInfoHandler.getDeviceInfo() }
+    }
+
+    fun getWindowInfoAsync(callback: ICallback) {
+        replyWithLookup(callback) { systemInfoHandler.getWindowInfo() }
+    }
+
+    /**
+     * No errMsg is added. A null result or an exception from the handler goes through
+     * cancelAsFail, not onFail as in the other lookups, and the early return stops onSuccess from
+     * also firing.
      */
     fun getSystemInfo(cb: ICallback) {
 
-        val jsonObject = systemInfoHandler.getSystemInfo()
+        val jsonObject = lookUpOrNull { systemInfoHandler.getSystemInfo() }
         if (jsonObject == null) {
             cb.cancelAsFail()
             return
@@ -161,23 +210,36 @@
 
 
     fun openSystemBluetoothSetting(callback: ICallback) {
-        // There is no try/catch here, so a launch failure reaches the caller instead of onFail,
-        // and success is reported right after the request.
-        callback.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        try {
+            callback.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: Exception) {
+            // The device may have no screen for this action, or may refuse the launch.
+            callback.onFail()
+            return
+        }
+        // Success is reported right after the request and says nothing about what the user changes.
         callback.onSuccess(null)
     }
 
 
     /**
-     * An event that matches no branch gets no callback at all. getRendererUserAgent goes to the
-     * callback variant here and to the string variant in the other overload.
+     * Every event that apis() lists has a branch here, and any other event is answered with
+     * onFail, so a caller is never left waiting. The lookups go to their callback variants here
+     * and to the string variants in the other overload.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "getSystemInfo" -> getSystemInfo(callback)
+            // With a callback, both names report the same object.
+            "getSystemInfo", "getSystemInfoSync" -> getSystemInfo(callback)
+            "getAppBaseInfo" -> getAppBaseInfoAsync(callback)
             "getRendererUserAgent" -> getRendererUserAgentAsync(callback)
+            "getSystemSetting" -> getSystemSettingAsync(callback)
+            "getAppAuthorizeSetting" -> getAppAuthorizeSettingAsync(callback)
+            "getDeviceInfo" -> getDeviceInfoAsync(callback)
+            "getWindowInfo" -> getWindowInfoAsync(callback)
             "openAppAuthorizeSetting" -> openAppAuthorizeSetting(callback)
             "openSystemBluetoothSetting" -> openSystemBluetoothSetting(callback)
+            else -> callback.onFail()
         }
     }
 
